A download that is cut off when the process stops can leave an incomplete file under its expected name. If the preferences already hold that name from an earlier download, the next call to `ensureFileDownloaded` takes the incomplete file for a finished one and reports success.

A file should appear under its expected name only once its download has completed. Incomplete data from an interrupted or failed attempt should be cleared away and never accepted. If a finished download cannot be put under its expected name, the promise should be rejected. Calls that succeed today should keep working unchanged.

`ensureFileDownloaded` decides whether to skip the download from two facts: the name stored under `info.sharedPreferencesTag` equals `info.filename`, and a file with that name exists in `info.destination`. Neither fact says that the file is complete. The download is also given `info.filename` directly, so AndroidNetworking writes the arriving bytes to the same path that the existence check later trusts.

The comment in `onDownloadComplete` explains the intended protection: the name is recorded only after success, so a failed download is attempted again. That holds for a first download, but not when the record survives from an earlier one. If the file was deleted after a successful download, the preference still matches and only the missing file triggers a new download. As soon as that download creates the file, both conditions for skipping are met, although most of the content may still be missing.

Take `info.filename` as `core.zip`, with `core.zip` already recorded and the file gone. The condition is true because the file does not exist, so a download starts. Suppose the process is killed after 3 MB of 10 MB. On the next call the recorded name equals `core.zip` and the file exists, so the condition is false. The else branch reports 1.0 and returns `Promise.ofSuccess(Unit)` for a 3 MB fragment. Every later call does the same until something removes the file or the record.

I could forget the recorded name before starting the download, which would be a smaller change. However, `apply()` writes to disk asynchronously, so a process killed early could still leave the old record behind. The expected path would also hold partial content for the whole transfer, which is a trap for any other code that looks at the file itself. Comparing sizes is no better, because nothing in the skip check knows the expected size. I prefer to make the existence check meaningful: write to a separate name, and let the expected name appear only when the content is complete.

So the download goes to `info.filename` plus a `.part` suffix in the same directory, and `onDownloadComplete` moves it to the expected name. Staying in the same directory keeps the move a plain rename within one file system, not a second copy. In the example, the killed process leaves 3 MB in `core.zip.part` and no `core.zip`. The next call finds the target missing, deletes the leftover, downloads again, and resolves only after the complete file has become `core.zip`.

The order inside `onDownloadComplete` matters. The move has to come before `progress(1.0)` and before the name is recorded, otherwise a failed move would look like success. If the process stops between the move and the recording, the worst result is one unnecessary download when the old record differs, because the file itself is already whole. If the move fails, I delete the partial file and reject with an `IOException`. That is a new way for the promise to fail, but it already carries an `Exception`, so its type stays the same.

A file may already exist under the expected name when the recorded name differs. `File.renameTo` does not guarantee that it replaces an existing file on every platform, so after a refused rename I delete the target and try once more. The cost is that this old file is lost if the second rename also fails. I accept that, because the check has already decided not to trust it, and a missing file simply leads to another download. While the transfer runs, the old file now stays intact, so the directory needs room for both for a short time.

In `onError` I delete the partial file before rejecting with the same wrapped exception as today. I also delete any leftover before starting, since a killed process never reaches either callback. Fragments that already sit under an expected name with a matching record cannot be recognised this way and stay accepted. `RemoteLibrariesDownloader` calls this method, and its call needs no change because the signature stays as it is. It still has to be checked that no code treats every file in the destination directory as finished, since a `.part` file can now appear there.

A test should pin down the interrupted case: a matching record, no `core.zip`, and a stale `core.zip.part` must lead to a download and not to immediate success. Further tests should check that the target does not appear before completion, that an error leaves no `.part` file, and that an existing target with a different recorded name is replaced. A failed move should reject the promise without reporting 1.0 from `onDownloadComplete`.

@@ -2,8 +2,10 @@
  * Ensures that a file is downloaded once and returns a promise for it. Calls with an empty URL, or
  * with a URL whose request is already running, fail at once. The download is skipped when default
  * shared preferences hold the expected file name under the info's tag and the file exists.
- * Otherwise the AndroidNetworking callbacks resolve or reject the promise. Progress is reported as
- * a fraction, ending at 1.0 on either path.
+ * Otherwise the file is downloaded under a partial name and moved to the expected name once it is
+ * complete, so an interrupted download is never taken for a finished one. The AndroidNetworking
+ * callbacks resolve or reject the promise. Progress is reported as a fraction, ending at 1.0
+ * whenever the promise resolves.
  */
 package com.bravebex.application.loading
 
@@ -15,6 +17,7 @@
 import com.androidnetworking.interfaces.DownloadListener
 import com.androidnetworking.interfaces.DownloadProgressListener
 import java.io.File
+import java.io.IOException
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 
@@ -35,12 +38,20 @@
         }
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val target = File(info.destination, info.filename)
         // Downloads again if the recorded name differs from info.filename or the file is missing
         // from the destination.
-        if (sharedPreferences.getString(info.sharedPreferencesTag, "") != info.filename || !File(info.destination, info.filename).exists()) {
+        if (sharedPreferences.getString(info.sharedPreferencesTag, "") != info.filename || !target.exists()) {
             val deferred = deferred<Unit, Exception>()
 
-            AndroidNetworking.download(info.url, info.destination.absolutePath, info.filename)
+            // The recorded name may survive from an earlier download, so the existence check above
+            // is only reliable if incomplete content never appears under the expected name.
+            val partialName = info.filename + PARTIAL_SUFFIX
+            val partial = File(info.destination, partialName)
+            // A process that stopped during a download reaches neither callback and leaves this.
+            partial.delete()
+
+            AndroidNetworking.download(info.url, info.destination.absolutePath, partialName)
                 .setTag(info.url)
                 .setPercentageThresholdForCancelling(99)
                 .setPriority(Priority.MEDIUM)
@@ -52,6 +63,14 @@
                 })
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
+                        // Moved first: neither full progress nor the recorded name may precede
+                        // the file itself.
+                        if (!moveIntoPlace(partial, target)) {
+                            partial.delete()
+                            deferred.reject(IOException("cannot move download into place"))
+                            return
+                        }
+
                         progress(1.0)
                         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                         // The name is recorded only after success, so a failed download is
@@ -62,6 +81,7 @@
                     }
 
                     override fun onError(error: ANError) {
+                        partial.delete()
                         deferred.reject(Exception(error))
                     }
                 })
@@ -72,4 +92,19 @@
             return Promise.ofSuccess(Unit)
         }
     }
+
+    // Gives a completed download its expected name and returns whether that worked.
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        if (partial.renameTo(target)) {
+            return true
+        }
+        // Renaming over an existing file is not guaranteed to work everywhere. The old file is
+        // already known to be outdated here, so it can be removed for a second attempt.
+        return target.delete() && partial.renameTo(target)
+    }
+
+    private companion object {
+        // Appended to the expected file name while the download is incomplete.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
